In FilesNetworkApi, the methods that fetch documents, references, custom links and temporary links each repeat the same steps to turn a response into a domain result and choose the scheduler. A new endpoint could easily miss one of them. The batch upload is harder to read than it needs to be, because it pairs every path with a flag and ends in a cast. State the shared steps once and make the upload sequence plain. Results, upload order, endpoint choice, error behaviour and the io scheduler must stay exactly as they are.

Five methods here have the same shape: getDocs, getMoreDocs, getReferences, getCustomLinks and getTempLink. Each passes a filesService call to RestApi.prepareRequest, maps the response, and ends with subscribeOn(rxSchedulers.io). Only the service call and the mapping lambda differ between them. The rule that mapped results are subscribed on io is therefore written out five times, and uploadFiles writes it a sixth time.

The cost of this repetition is that nothing ties the two closing steps together. If someone adds another endpoint by copying a method and loses the subscribeOn line, the code still compiles, and the request then probably runs on whatever thread subscribes. On Android that is a mistake worth making harder. A single named step that both maps and subscribes on io leaves only the call and the mapping to write.

I put that step in a private extension on Single, called mapOnIo, which takes the mapping function and returns map followed by subscribeOn(rxSchedulers.io). It has to be a member of the class because it reads rxSchedulers. The operator order matches the present chains, so the same operators are assembled in the same sequence. An exception thrown by the mapping function still reaches the subscriber as an error of the Single, because it is thrown inside map just as it is now.

The obvious alternative is a helper that takes the service call itself and also hides RestApi.prepareRequest. It would save a little more text, but its signature would have to repeat whatever types and bounds prepareRequest places on its argument, and those belong to RestApi. Extending the Single that prepareRequest returns avoids that dependency. It also lets uploadFiles use the same helper, since its last stage is a Single that does not come directly from prepareRequest.

With the two closing steps folded into one, each of the five methods is a single expression, so I write them with expression bodies. Their signatures, with the explicit return types, do not change, and neither do the arguments passed to filesService. In getCustomLinks the comment about the fixed PAGE_SIZE of 20 stays directly above the request it explains.

Take getDocs(null, 7, null) as an example. Today it calls filesService.getDocs(null, 7, null), wraps the call with prepareRequest, maps the response with toModel, and subscribes on io. Under the new form the same three arguments reach the same service method, toModel runs inside map, and subscribeOn(rxSchedulers.io) is still the last operator. The caller gets the same Docs or the same error.

The upload method has a different kind of awkwardness. It builds one list of pairs, with false attached to every image and document and isFromChat attached to every video, only to take each pair apart again in concatMapSingle. The flag is constant within each of the two groups, so storing it per path says less than the code could. Afterwards a separate map casts the collected list to List<FileInfo>, which looks like a conversion although it changes nothing at run time.

I split the work along the two groups instead. A private uploadAll takes a list of paths and one isChatVideo value, and it returns an Observable that uploads those paths in order through uploadFile. uploadFiles then makes one sequence for images plus documents with false, makes another for videos with isFromChat, and joins them with concatWith. The rule about which files may go to the video endpoint now stands in two adjacent calls.

Ordering is the property I must not lose. Within a group, concatMapSingle still starts an upload only after the previous one has finished. Between the groups, concatWith subscribes to the second Observable only when the first completes, so no video starts while a document is still uploading. Using merge here would be wrong, because it would let the two groups run at the same time and mix their results.

Consider images a.jpg and b.jpg, the document plan.pdf and the video clip.mp4, with isFromChat true. Today the list holds a.jpg, b.jpg and plan.pdf paired with false, then clip.mp4 paired with true, and four uploads run in that order. Under the new lines, uploadAll receives a.jpg, b.jpg and plan.pdf with false, and a second uploadAll receives clip.mp4 with true. The same four uploadFile calls follow in the same order, and only the last one carries true. With isFromChat false, clip.mp4 carries false in both versions.

The failure and empty cases also hold. If b.jpg fails, its error ends the first sequence, concatWith passes the error on, and neither plan.pdf nor clip.mp4 is sent, which is what the single chain does now. If all three lists are empty, both sequences complete without items and toList yields an empty list. If there are only videos, the first sequence completes at once and the videos follow.

One detail is easy to miss. The present code calls map on filePaths.videos while uploadFiles itself runs, so it works on a copy made at call time. Passing filePaths.videos straight to fromIterable would read the list only on subscription, and a caller that clears a mutable list in the meantime could lose its videos. The lists are probably read-only in practice, but uploadAll copies its paths with toList when it is called, so the timing stays the same and the question does not arise.

The closing cast exists because toList gives a Single of a mutable list, and Single is invariant to Kotlin, so it cannot be returned directly as Single<List<FileInfo>>. Calling mapOnIo { it } widens the type through the declared return type and adds the io scheduler in the same step. It looks odd without an explanation, so I state the reason in a comment beside it. uploadFile stays free of a scheduler, as its own comment says, since the whole chain is subscribed on io once. The class comment also needs a small correction so that it points to mapOnIo.

Existing tests already fetch documents, references, a temporary link and custom links, where pages 1 and 2 are expected to hold 20 and 2 items, and they upload a photo together with a document. Those expectations must hold unchanged. The part most worth pinning down further is a mixed batch with isFromChat true, which should check the result order and that only the video reaches the video endpoint. A second useful case makes the document upload fail and asserts that the video is never sent, because that is exactly where the two sequences now meet.

@@ -42,7 +42,8 @@
 import java.io.File
 
 /**
- * Every call wraps a service request in RestApi.prepareRequest and subscribes on the io scheduler.
+ * Every service request goes through RestApi.prepareRequest. The public methods that return its
+ * result finish with mapOnIo, which maps the response and subscribes on the io scheduler.
  * Downloads go to the system DownloadManager, which DownloadCompleteReceiver listens to.
  */
 class FilesNetworkApi(
@@ -57,40 +58,30 @@
      */
     private val filesService = RestApi.createService(FilesService::class.java)
 
-    override fun getDocs(parentFolderId: Long?, groupId: Long?, page: Int?): Single<Docs> {
-        return RestApi.prepareRequest(filesService.getDocs(parentFolderId, groupId, page))
-            .map { it.toModel() }
-            .subscribeOn(rxSchedulers.io)
-    }
+    override fun getDocs(parentFolderId: Long?, groupId: Long?, page: Int?): Single<Docs> =
+        RestApi.prepareRequest(filesService.getDocs(parentFolderId, groupId, page))
+            .mapOnIo { it.toModel() }
 
     /**
      * loadMoreUrl comes from the Docs returned by getDocs or by an earlier getMoreDocs, so paging
      * continues from where the previous page ended.
      */
-    override fun getMoreDocs(loadMoreUrl: String): Single<Docs> {
-        return RestApi.prepareRequest(filesService.getMoreDocs(loadMoreUrl))
-            .map { it.toModel() }
-            .subscribeOn(rxSchedulers.io)
-    }
+    override fun getMoreDocs(loadMoreUrl: String): Single<Docs> =
+        RestApi.prepareRequest(filesService.getMoreDocs(loadMoreUrl))
+            .mapOnIo { it.toModel() }
 
-    override fun getReferences(): Single<List<Category>> {
-        return RestApi.prepareRequest(filesService.getReferences())
-            .map { response -> response.categories.map { it.toModel() } }
-            .subscribeOn(rxSchedulers.io)
-    }
+    override fun getReferences(): Single<List<Category>> =
+        RestApi.prepareRequest(filesService.getReferences())
+            .mapOnIo { response -> response.categories.map { it.toModel() } }
 
-    override fun getCustomLinks(page: Int): Single<List<Resource>> {
+    override fun getCustomLinks(page: Int): Single<List<Resource>> =
         // The caller chooses the page, but each request asks for a fixed PAGE_SIZE of 20 items.
-        return RestApi.prepareRequest(filesService.getCustomLinks(page, PAGE_SIZE))
-            .map { response -> response.data.pages.map { it.toModel() } }
-            .subscribeOn(rxSchedulers.io)
-    }
+        RestApi.prepareRequest(filesService.getCustomLinks(page, PAGE_SIZE))
+            .mapOnIo { response -> response.data.pages.map { it.toModel() } }
 
-    override fun getTempLink(fileId: String): Single<String> {
-        return RestApi.prepareRequest(filesService.getTempLink(fileId))
-            .map { it.toModel() }
-            .subscribeOn(rxSchedulers.io)
-    }
+    override fun getTempLink(fileId: String): Single<String> =
+        RestApi.prepareRequest(filesService.getTempLink(fileId))
+            .mapOnIo { it.toModel() }
 
     /**
      * Completes once the download is queued; the file itself arrives later, with the system's
@@ -118,20 +109,29 @@
      * everything else to upload_file.
      */
     override fun uploadFiles(filePaths: MessageFiles, isFromChat: Boolean): Single<List<FileInfo>> {
-        // Images and documents are tagged false, so they always go to upload_file, while videos
-        // take the isFromChat flag. For example, two images, one document and one chat video give
-        // four calls in that order, and only the last one goes to the video endpoint.
-        val uploads = (filePaths.images + filePaths.documents).map { it to false } +
-                filePaths.videos.map { it to isFromChat }
-        // concatMapSingle starts each upload only after the previous one finishes and keeps their
-        // order. An empty MessageFiles gives an empty list, and the first error ends the chain
-        // before the remaining files are sent.
-        return Observable.fromIterable(uploads)
-            .concatMapSingle { (path, isChatVideo) -> uploadFile(path, isChatVideo) }
+        // Images and documents always go to upload_file, while videos take the isFromChat flag.
+        // For example, two images, one document and one chat video give four calls in that order,
+        // and only the last one goes to the video endpoint.
+        val files = uploadAll(filePaths.images + filePaths.documents, isChatVideo = false)
+        val videos = uploadAll(filePaths.videos, isChatVideo = isFromChat)
+        // concatWith starts the videos only after all the other files have finished. An empty
+        // MessageFiles gives an empty list, and the first error ends the chain before the
+        // remaining files are sent.
+        return files.concatWith(videos)
             .toList()
-            .map { it as List<FileInfo> }
-            .subscribeOn(rxSchedulers.io)
+            // toList gives a Single of a MutableList, and Single is invariant, so the identity
+            // mapping widens the type to List.
+            .mapOnIo { it }
     }
+
+    /**
+     * Uploads the paths one after another and emits the results in the same order, because
+     * concatMapSingle starts each upload only after the previous one finishes. The paths are
+     * copied when this method is called, so later changes to the list do not affect the uploads.
+     */
+    private fun uploadAll(paths: List<String>, isChatVideo: Boolean): Observable<FileInfo> =
+        Observable.fromIterable(paths.toList())
+            .concatMapSingle { path -> uploadFile(path, isChatVideo) }
 
     /**
      * Has no scheduler of its own, so it runs on the io thread that uploadFiles subscribes on.
@@ -146,6 +146,14 @@
         return RestApi.prepareRequest(request.singleOrError())
             .map { it.fileInfo.toModel() }
     }
+
+    /**
+     * Maps the result to its domain form and subscribes on the io scheduler. An exception thrown
+     * by transform reaches the subscriber as an error of the returned Single.
+     */
+    private fun <T, R> Single<T>.mapOnIo(transform: (T) -> R): Single<R> =
+        map { transform(it) }
+            .subscribeOn(rxSchedulers.io)
 
     companion object {
         private const val PAGE_SIZE = 20
